The mode tabs on the trip results screen only follow the planner's first answer. If a later answer holds more modes, an existing tab can appear twice while the new mode never shows. If it holds different modes, stale tabs stay and new ones are missing.

The tabs should always match the latest answer: one per mode, in its order, with modes that are no longer returned gone. The mode the traveller picked should stay in front across new answers and screen recreation, falling back to the first tab if absent. Arrival updates for a mode without a page should be ignored.

The trouble sits in the loop at the heart of showModePlans. It rebuilds mModePlanMap from scratch on every call, which is right, but it treats the list of trip modes and the list of tab views as something that only grows. A plan gets a tab only while mTabCustomViews.size() is smaller than modePlanList.size(). That condition compares two counts and never asks whether the mode in hand already has a tab, so it only gives the right result when the tabs start out empty or the answer repeats the same modes in the same order.

Take a first answer with the single mode WALK and a second with WALK and BICYCLE. The first call adds one tab. On the second call the loop meets WALK first, sees 1 < 2, and adds WALK again. By the time it reaches BICYCLE the comparison is 2 < 2, so nothing is added. The traveller sees WALK, WALK and no BICYCLE, although the BICYCLE plan is sitting in the map. With identity instead of counts deciding, the same two calls give WALK, then WALK and BICYCLE.

The same-size case fails more quietly. After WALK and BICYCLE, an answer of WALK and CAR finds two tabs for two plans and adds none. The BICYCLE tab remains, its lookup in mModePlanMap returns null, and it gets the not-available marker. CAR has a plan and no way to reach it. An answer that is shorter or reordered leaves the old tabs in the old order as well. The comment in the loop says the tabs follow the modes the planner answers with, so this is a gap against the stated intent.

I could patch the condition to check whether the mode is already in the list. That cures the duplicate and lets CAR in, but stale modes would then pile up with every refresh and the order would drift from the answer. Since the map is already cleared and refilled each time, the simplest consistent rule is to treat the other two lists the same way. A helper, rebuildTripModes, clears them all and fills them in one pass, so entry i of the tab views belongs to entry i of the trip modes by construction.

That does inflate fresh tab views on each answer. Reusing views by mode would save a handful of inflations, but it would need a check that the description has not changed, or a reused tab would show an old label. setupWithViewPager recreates the tabs on every call anyway, so I prefer the version with no state to reconcile. It also means no selection can be left over on a view, so the line that resets it has no job any more.

A mode that appears twice within one answer needs a decision. The map keeps the later plan, as it does now. I add a tab only when the map does not hold the mode yet, so such an answer gives one tab at the position of the first occurrence, showing the later plan. Two tabs for one key would open the same plan twice, which helps nobody.

Once tabs can move or vanish, a position no longer says what the traveller is looking at. Say the answer is WALK, BICYCLE, CAR and the traveller is on CAR at index 2. If the next answer is CAR, WALK, keeping the position would clamp to index 1 and land on WALK. So I remember the mode string in mSelectedMode and look up its index after each rebuild: here CAR is found at index 0 and stays in front. Without a picked mode, or with one the answer lacks, the lookup gives 0, the first tab.

When the picked mode is missing I keep it remembered rather than overwriting it with the fallback. If a CAR traveller presses for later trips and that answer has no CAR, they see the first tab, and if the next answer has CAR again they are returned to it. The price is that someone who was content with the fallback tab is moved as well, but they never expressed that choice, whereas they did express the other one.

Remembering by name brings in one trap. Notifying the adapter with fewer pages can make the pager clamp its position, and moving it to the right index can fire onPageSelected too. The listener cannot tell these from a swipe, and it both reports the mode to the presenter and logs a selection event. Unguarded, the clamp in the example would store WALK as the picked mode and log a choice nobody made. I set mIsRefreshingTabs around the notification, the move and setupWithViewPager, and the listener returns at once while it is set. I compute nothing from the pager's own position, so the clamp is harmless.

The presenter still has to hear which mode is in front after each answer, and showModePlans already does that with a direct onQueryChanged call when there is at least one tab. I keep that call, now using the looked-up index, so it is told once per answer. An empty answer yields no tabs and no such call, as before, and leaves the remembered mode alone. The move itself is made without smooth scrolling, because an animated slide would look like a gesture.

Recreation needs the name too. onSaveInstanceState writes the timing flag and the travel time but nothing about the tab, and onViewCreated starts with an empty mode list, so the pager probably has no pages when its own saved position would apply and ends up on the first tab. Saving the mode string beside the timing and reading it back in onCreate is enough, since the lookup runs when the answer arrives. A bundle without the key gives null, which means nothing was picked. While there, the loop in onViewCreated that builds tab views from a list created empty just above it can never run its body, so I drop it.

The live updates are the other dependent. showEtaList and showItineraryTime both call get(tripMode).get() on the page map, which throws if the mode has no entry at all. That is already possible for a mode whose page has not been created yet, and it becomes more likely now, because I empty the page map with each answer so that it cannot point at pages of modes that are gone. Both go through one small lookup that returns null for a missing entry as well as for a cleared reference, and their existing null checks then drop the update.

The visible surface for other code does not move. The activity that hosts the screen creates the fragment through newInstance and passes timing through setTravelTiming, and neither changes. What still has to be checked is how the pages themselves behave when a restored page sits at a position that now belongs to another mode. The pager adapter probably keeps restored pages by position, and that is so today whenever the order of modes differs after recreation.

Tests should feed showModePlans pairs of answers and read back the tabs. WALK then WALK, BICYCLE should give exactly those two modes; WALK, BICYCLE then WALK, CAR should lose BICYCLE and gain CAR. Selecting CAR and answering CAR, WALK should leave index 0 in front, with onQueryChanged called with CAR for that answer and no selection logged. I would also pin the fallback to the first tab and the return when the mode comes back, recreation with a picked mode, and an arrival update for an unknown mode being ignored rather than throwing.

@@ -59,6 +59,7 @@
     private static final String KEY_IS_PLANNING_FINISHED = "isPlanninngCompleted";
     private static final String KEY_IS_ARRIVAL_OR_DEPARTURE = "isArrivalOrDeparture";
     private static final String KEY_TRAVEL_DATETIME = "travelDateTime";
+    private static final String KEY_SELECTED_MODE = "selectedMode";
 
     /**
      * Formats the chosen travel time as short weekday, day, month, then 12-hour time with an AM/PM
@@ -84,12 +85,25 @@
     private TabLayout mTabLayout;
     /**
      * Kept parallel to the tabs. Entry i must belong to the trip mode at position i in
-     * mTripModeList, because showModePlans reads it by tab index.
+     * mTripModeList, because attachTabViews reads it by tab index. Both lists are filled together
+     * in rebuildTripModes.
      */
     private ArrayList<TabViewHolder> mTabCustomViews = new ArrayList<>();
     /**
+     * The mode the traveller last picked, or null when none was picked yet. It is kept by name
+     * because a new answer can move the mode to another position. It survives recreation through
+     * onSaveInstanceState.
+     */
+    private String mSelectedMode = null;
+    /**
+     * true while showModePlans moves the pager itself, so that onPageSelected can tell those moves
+     * from a choice made by the traveller.
+     */
+    private boolean mIsRefreshingTabs = false;
+    /**
      * Weak references keyed by mode string, so the ETA updates can reach a live page without this
-     * map keeping destroyed pages in memory.
+     * map keeping destroyed pages in memory. It is emptied on every new answer, so a mode may have
+     * no entry.
      */
     private Map<String, WeakReference<TripSummaryFragment>> mTripSummaryFragmentMap = new HashMap<>();
 
@@ -230,7 +244,7 @@
                 imageViewMode.setImageResource(R.drawable.tab_trip_mode_car_icon_selector);
             }
         }
-        // Stores the mode exactly as given, not uppercased, because showModePlans uses it as a key
+        // Stores the mode exactly as given, not uppercased, because attachTabViews uses it as a key
         // into mModePlanMap, whose keys come from ModePlan.mode.
         tabViewHolder.tripMode = tripMode;
         tabViewHolder.itemView = itemView;
@@ -291,54 +305,32 @@
         mModePlanList = new ArrayList<>(modePlanList);
         mViewPager.setVisibility(View.VISIBLE);
         mViewFlipper.setDisplayedChild(PAGE_CONTENT);
-        // Rebuilds the lookup before notifying the adapter, because getCount and getItem read
-        // mModePlanMap.
-        mModePlanMap.clear();
-        for (ModePlan modePlan : modePlanList) {
-            mModePlanMap.put(modePlan.mode, modePlan);
-            // Nothing stores the city's trip modes, so the tabs follow the modes the planner answers with.
-            if (mTabCustomViews.size() < modePlanList.size()) {
-                mTripModeList.add(new TripMode(modePlan.mode, modePlan.desc, mTripModeList.size()));
-                mTabCustomViews.add(createTabViewHolder(modePlan.mode, modePlan.desc));
-            }
-        }
-
+        // Rebuilds the modes before notifying the adapter, because getCount and getItem read
+        // mModePlanMap and mTripModeList.
+        rebuildTripModes(modePlanList);
+        int selectedTabIndex = findSelectedTabIndex();
+
+        // The calls below can fire onPageSelected although nobody picked a tab. The flag keeps them
+        // from replacing the picked mode and from being logged as a selection.
+        mIsRefreshingTabs = true;
         // Notified before setupWithViewPager so the tabs are rebuilt from the new page count.
         // getItemPosition forces every page to be recreated with its new plan.
         mFragmentPagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(selectedTabIndex, false);
         // setupWithViewPager recreates the tabs, so the custom views must be attached again on
-        // every call, as the loop below does.
+        // every call, as attachTabViews does.
         mTabLayout.setupWithViewPager(mViewPager);
-
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-
-            TabViewHolder tabViewHolder = mTabCustomViews.get(i);
-            // Clears any selection left from a previous result before the current tab is marked
-            // below.
-            tabViewHolder.itemView.setSelected(false);
-            // The not-available marker is hidden only when the mode has a plan with at least one
-            // itinerary. For example, a plan whose itineraries list is empty still shows the
-            // marker.
-            if ((mModePlanMap.get(tabViewHolder.tripMode) != null) && (mModePlanMap.get(tabViewHolder.tripMode).plan != null)
-                    && (mModePlanMap.get(tabViewHolder.tripMode).plan.itineraries != null)
-                    && (mModePlanMap.get(tabViewHolder.tripMode).plan.itineraries.size() > 0)) {
-
-                tabViewHolder.notAvailableView.setVisibility(View.INVISIBLE);
-            } else {
-                tabViewHolder.notAvailableView.setVisibility(View.VISIBLE);
-            }
-            tab.setCustomView(tabViewHolder.itemView);
-        }
-
-        // onPageSelected does not fire for the page already showing, so the current tab is
-        // highlighted here and the presenter is told its mode directly.
+        mIsRefreshingTabs = false;
+
+        attachTabViews();
+
+        // onPageSelected ignores the moves made above, so the current tab is highlighted here and
+        // the presenter is told its mode directly.
         if (mTabLayout.getTabCount() > 0) {
-            int currentTabIndex = mViewPager.getCurrentItem();
-            TabLayout.Tab currentTab = mTabLayout.getTabAt(currentTabIndex);
+            TabLayout.Tab currentTab = mTabLayout.getTabAt(selectedTabIndex);
             currentTab.getCustomView().setSelected(true);
 
-            mPresenter.onQueryChanged(mTripModeList.get(currentTabIndex).getMode());
+            mPresenter.onQueryChanged(mTripModeList.get(selectedTabIndex).getMode());
         }
 
         // Ends the load trace and clears it, so a later error page does not stop it a second time.
@@ -347,6 +339,80 @@
             mTrace = null;
         }
     }
+
+    /**
+     * Replaces the plans, the trip modes and the tab views with those of the latest answer. Nothing
+     * stores the city's trip modes, so the tabs follow the modes the planner answers with, in the
+     * order of the answer.
+     */
+    private void rebuildTripModes(List<ModePlan> modePlanList) {
+        mModePlanMap.clear();
+        mTripModeList.clear();
+        mTabCustomViews.clear();
+        // Every page is recreated for the new answer and registers itself again.
+        mTripSummaryFragmentMap.clear();
+
+        for (ModePlan modePlan : modePlanList) {
+            // A mode that is repeated within one answer keeps its first position and gets only one
+            // tab, which shows the later plan.
+            boolean isNewMode = !mModePlanMap.containsKey(modePlan.mode);
+            mModePlanMap.put(modePlan.mode, modePlan);
+            if (isNewMode) {
+                mTripModeList.add(new TripMode(modePlan.mode, modePlan.desc, mTripModeList.size()));
+                mTabCustomViews.add(createTabViewHolder(modePlan.mode, modePlan.desc));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the picked mode in the latest answer, or 0 when no mode was picked or
+     * the answer lacks it. mSelectedMode is left alone in that case, so the mode comes back to the
+     * front once a later answer has it again.
+     */
+    private int findSelectedTabIndex() {
+        for (int i = 0; i < mTripModeList.size(); i++) {
+            if (mTripModeList.get(i).getMode().equals(mSelectedMode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the custom view of each mode on its tab and updates the not-available marker.
+     */
+    private void attachTabViews() {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabViewHolder tabViewHolder = mTabCustomViews.get(i);
+            if (hasItineraries(mModePlanMap.get(tabViewHolder.tripMode))) {
+                tabViewHolder.notAvailableView.setVisibility(View.INVISIBLE);
+            } else {
+                tabViewHolder.notAvailableView.setVisibility(View.VISIBLE);
+            }
+            mTabLayout.getTabAt(i).setCustomView(tabViewHolder.itemView);
+        }
+    }
+
+    /**
+     * A mode counts as available only when its plan has at least one itinerary. For example, a plan
+     * whose itineraries list is empty still shows the not-available marker.
+     */
+    private boolean hasItineraries(ModePlan modePlan) {
+        return modePlan != null && modePlan.plan != null
+                && modePlan.plan.itineraries != null
+                && modePlan.plan.itineraries.size() > 0;
+    }
+
+    /**
+     * Returns the live page for a mode, or null when the mode has no page yet, is not part of the
+     * latest answer, or its page has been destroyed.
+     */
+    @Nullable
+    private TripSummaryFragment findSummaryPage(String tripMode) {
+        WeakReference<TripSummaryFragment> reference = mTripSummaryFragmentMap.get(tripMode);
+        return reference != null ? reference.get() : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -367,6 +433,8 @@
         mTrip = (Trip) getArguments().getParcelable("trip");
 
         if (savedInstanceState != null) {
+            // Only the name is restored here. showModePlans looks up its tab once the plans arrive.
+            mSelectedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
             mIsArrivalOrDeparture = savedInstanceState.getBoolean(KEY_IS_ARRIVAL_OR_DEPARTURE);
 
             // mTravelDateTime is saved only when it is non-null, so a missing key restores null,
@@ -430,6 +498,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODE, mSelectedMode);
         outState.putBoolean(KEY_IS_ARRIVAL_OR_DEPARTURE, mIsArrivalOrDeparture);
         if (mTravelDateTime != null) {
             outState.putLong(KEY_TRAVEL_DATETIME, mTravelDateTime);
@@ -465,14 +534,10 @@
         mLoadingView = (LinearLayout) view.findViewById(R.id.viewLoading);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         travelTimeBar= (LinearLayout) view.findViewById(R.id.travelTimeBar);
-        // The tab holders and pager pages are both built from this list, so both follow its order.
+        // Both lists start empty, because the modes are known only once an answer arrives.
+        // rebuildTripModes then fills them together, so tabs and pages follow the same order.
         mTripModeList = new ArrayList<>();
         mTabCustomViews.clear();
-
-
-        for (TripMode tripMode : mTripModeList) {
-            mTabCustomViews.add(createTabViewHolder(tripMode.getMode(), tripMode.getDesc()));
-        }
 
         mFragmentPagerAdapter = new MultimodelTripFragmentPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFragmentPagerAdapter);
@@ -480,6 +545,12 @@
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // showModePlans is moving the pager and informs the presenter itself.
+                if (mIsRefreshingTabs) {
+                    return;
+                }
+                mSelectedMode = mTripModeList.get(position).getMode();
+
                 // Tells the presenter which mode is now visible. The "Hugo" mode is logged under
                 // its own event name, and other modes are logged as "SelectItinerary_" followed by
                 // the mode.
@@ -628,9 +699,8 @@
 
     @Override
     public void showEtaList(String tripMode, String stopA, List<PatternETAModel> patterns) {
-        // The weak reference returns null once its page has been destroyed, and the update is then
-        // dropped.
-        TripSummaryFragment tripSummaryFragment = mTripSummaryFragmentMap.get(tripMode).get();
+        // The update is dropped when the mode has no live page.
+        TripSummaryFragment tripSummaryFragment = findSummaryPage(tripMode);
         if (tripSummaryFragment != null) {
             tripSummaryFragment.updateEtas(stopA, patterns);
         }
@@ -640,7 +710,7 @@
     public void showItineraryTime(String tripMode, Itinerary itinerary, Date etd) {
         // Routes the arrival-time update to the live page for that mode, using the same lookup as
         // showEtaList.
-        TripSummaryFragment tripSummaryFragment = mTripSummaryFragmentMap.get(tripMode).get();
+        TripSummaryFragment tripSummaryFragment = findSummaryPage(tripMode);
         if (tripSummaryFragment != null) {
             tripSummaryFragment.updateArrivalTime(itinerary, etd);
         }
